The steps that square a bitmap around its centre and that wrap a bitmap as a 15dp rounded drawable are each written out twice in this loader. If one copy changes and the other does not, saved images and displayed drawables will quietly drift apart. Each step should live in one place, and the output must stay exactly the same.

Two steps are written twice in this class. The first squares a bitmap: `saveBitmapToFile` takes the smaller of height and width and calls `cropToCenter` with that value for both sides. The URI branch of `loadRoundedDrawable` repeats the same two lines. The second builds the rounded drawable: both branches of `loadRoundedDrawable` call `RoundedBitmapDrawableFactory.create` and then `setCornerRadius(DimensionUtils.dpToPx(15, context))`. They differ only in whether the bitmap has been squared first. Because the corner radius is spelled out at both sites, tuning it means changing both and hoping neither is missed.

I want two small private helpers. `cropToSquare` holds the smallest-dimension crop, and the 1200×800 example comment moves with it. `toRoundedDrawable` holds the factory call and the corner radius. Both branches of `loadRoundedDrawable` then reduce to a single return. I am keeping `cropToCenter` as it is, because it is the general operation. Making it take one side length would change its contract for no gain.

I am deliberately keeping one asymmetry. The file-path branch does not crop, and the URI branch does. Folding the crop into `toRoundedDrawable` would look tidier, but it would change what the file-path branch returns for non-square photos. That matters because the timer screen's caller passes a stored photo path, which probably goes through that first branch. So the URI branch squares first and then wraps, and the file branch wraps directly. The null check after `cropToSquare` in `saveBitmapToFile` stays where it is.

Behaviour is unchanged. A 1200×800 bitmap arriving through the URI branch becomes an 800×800 square with a 15dp corner radius, both now and afterwards. Through the file branch, the same bitmap stays 1200×800 with the same radius, both now and afterwards. `cropAndSave` still writes an 800×800 JPEG for that input. A test should pin down exactly this: a square result from the URI branch, the original aspect ratio from the file branch, and an equal corner radius on both.

@@ -32,9 +32,7 @@
         if (bitmap == null) {
             return null;
         }
-        // Example: a 1200×800 bitmap becomes an 800×800 square taken from its middle.
-        int smallestDim = Math.min(bitmap.getHeight(), bitmap.getWidth());
-        Bitmap squareImage = cropToCenter(bitmap, smallestDim, smallestDim);
+        Bitmap squareImage = cropToSquare(bitmap);
         if(squareImage == null){
             return null;
         }
@@ -143,10 +141,7 @@
         Uri imageUri = Uri.fromFile(new File(filepath));
         Bitmap bitmap = decodeScaledBitmap(context, imageUri, DimensionUtils.dpToPx(requestedDimsDp, context));
         if(bitmap != null){
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-            roundedBitmapDrawable.setCornerRadius(DimensionUtils.dpToPx(15, context));
-
-            return roundedBitmapDrawable;
+            return toRoundedDrawable(context, bitmap);
         }
 
         // Otherwise treat the filepath as a URI and decode it
@@ -157,12 +152,20 @@
             return null;
         }
 
-        RoundedBitmapDrawable roundedBitmapDrawable;
-        int smallestDim = Math.min(bitmap.getHeight(), bitmap.getWidth());
-        Bitmap squareImage = cropToCenter(bitmap, smallestDim, smallestDim);
-        roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), squareImage);
+        return toRoundedDrawable(context, cropToSquare(bitmap));
+    }
+
+    private static Drawable toRoundedDrawable(Context context, Bitmap bitmap) {
+        // Every drawable from this loader gets the same 15dp corner radius.
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
         roundedBitmapDrawable.setCornerRadius(DimensionUtils.dpToPx(15, context));
         return roundedBitmapDrawable;
+    }
+
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        // Example: a 1200×800 bitmap becomes an 800×800 square taken from its middle.
+        int smallestDim = Math.min(bitmap.getHeight(), bitmap.getWidth());
+        return cropToCenter(bitmap, smallestDim, smallestDim);
     }
 
     private static Bitmap rotateBitmap(Bitmap original, int degrees) {
